The bank card list gets confused when its network requests overlap. The screen refreshes on every resume, on pull-to-refresh and from the error retry button, and the user can also load more or delete cards. A response that arrives late is still applied: an older page can replace newer results, paging can skip a page, and the load-more footer can keep spinning. A delete that finishes after a refresh removes a card by its old position, so it can drop the wrong card or crash. Only the newest load should change the list, and a delete should remove only the card the user confirmed.

Today every list response is read against shared fields. `loadBankCards()` takes no arguments and sends `currentPage` as it stands. When the response comes back, `onBankCardsLoaded` compares the current value of `currentPage` with `totalPages - 1` and increments it. `showBankCards` and `finishLoading` then check the current value of `loadingMore` to decide whether to clear the list and which indicator to stop. None of this looks at which request produced the response. That only works if requests never overlap, and on this screen they can.

The clearest case is a refresh that starts while a load-more is still running. Say page 0 is shown, `currentPage` is 1 and `totalPages` is 3. The user scrolls to the end and page 1 is requested with `loadingMore` set to true. Then a pull-to-refresh or an `autoRefresh` from `onResume` calls `initState`, which sets `currentPage` to 0 and `loadingMore` to false, and page 0 is requested. If the page 1 response arrives first, it sees `currentPage` 0, moves it to 1 and enables load-more. Because `loadingMore` is now false, it clears the list and shows only page 1. It stops the refresh spinner and leaves the load-more footer running. When page 0 arrives, `currentPage` moves from 1 to 2 and the list is replaced with page 0. The screen now shows page 0 while the next load-more asks for page 2, so page 1 is never shown.

Two refreshes can also overlap, for example `onResume` firing while an earlier refresh is still running. The same mechanism applies: whichever response lands last wins, and the paging counter has been advanced twice.

Deleting has a related flaw. `onDeleteClick` captures an index, `deleteBankCard(position)` sends the id for that index, and `onDeleteSuccess` calls `bankCards.remove(position)` when the server answers. If a refresh replaced the list while the dialog was open or while the delete was running, that index points at a different card or at nothing. With five cards shown and index 4 confirmed, a refresh that returns three cards makes `remove(4)` throw. A refresh that returns the same cards in a different order removes the wrong one from the screen even though the server deleted the right one. The dialog has a similar gap: a refresh while it is open changes which card `getMongoIdAt(position)` reads at confirm time, so the wrong card could be deleted on the server.

The fix I want gives each list request its own identity. `loadBankCards` gains an `append` parameter. At call time it fixes three values that travel with the request through the subscriber's closure: a request id taken from an incrementing `latestRequestId`, the page (0 for a refresh, `currentPage` for a load-more), and the append flag. On success or failure, a small `isStale(requestId)` check compares the id with `latestRequestId`. An overtaken response returns at once without touching the list, `currentPage`, `totalPages`, load-more or the indicators. A current response advances paging from the page it asked for, with `currentPage = page + 1`, not by incrementing whatever `currentPage` has become. It then passes `append` on to `showBankCards` and `finishLoading`. With the flag passed along, `loadingMore` has no job left, so I remove it together with its reset in `initState`.

I considered smaller fixes the code suggests, but none of them is enough. Rejecting a refresh while a load-more runs would ignore the user's pull and the resume refresh, and the refresh is the more important request. Cancelling the in-flight subscription might work, but `RequestManager.execute` gives me no handle here, and I would be guessing at its API. Keeping `loadingMore` and only adding a staleness check would still leave a current response reading a flag that a later action could have changed. Passing the values with the request is what makes each response self-describing.

An overtaken load-more leaves one loose end: its footer. Its response will be dropped, so nothing would call `onLoadMoreComplete` for it later. I track a `loadMorePending` flag, which `loadBankCards` sets to the value of `append` and which an accepted response clears. In `onRefresh`, if a load-more is pending, I stop the footer before `initState` runs. An overtaken refresh needs no such step. The spinner is shared, and the newer refresh, or the retry path, stops it when its own response arrives.

The reverse case, a load-more starting during a refresh, should probably not happen. `initState` calls `setHasLoadMore(false)` before the refresh request goes out, and load-more is only enabled again by an accepted response. I do not add a guard for it.

For deletes, the dialog now captures the `BankCardResource` itself when it opens, and `deleteBankCard` takes that card. The server id comes from a new `getMongoId(BankCardResource)`. It holds the existing last-path-segment logic, and `getMongoIdAt` now delegates to it, so the edit flow still uses the same extraction. On success, `indexOfCard(mongoId)` searches the list as it is at that moment. If the card is still there, because no refresh happened or because a refresh was served before the server applied the delete, it is removed at its current index, and the existing `notifyItemRemoved` and `notifyItemRangeChanged` logic runs with that index. If it is not there, the list already reflects the deletion and nothing is removed. The toast still shows in both cases, since the server did delete the card.

Here are both examples under the new lines. In the overlap above, the refresh that first showed page 0 got id 1, so the page 1 load-more gets id 2 and the refresh gets id 3. `onRefresh` sees `loadMorePending` and stops the footer. If page 1 arrives first, `isStale(2)` is true and it is dropped. Page 0 then arrives with id 3, and since 0 < 2, `currentPage` becomes 1 and load-more is enabled. The list shows page 0, and the next load-more correctly asks for page 1. In the delete example, the card confirmed at index 4 is looked up by its self-link id after the refresh returned three cards. `indexOfCard` returns -1, and nothing is removed or notified. Before, this was an out-of-bounds exception.

A failure is handled the same way as a success. An overtaken failure returns before `finishLoading` and before `showError`, so an old error cannot overlay a list that a newer request has already filled. A current failure clears `loadMorePending`, stops its own indicator and shows the error with the retry button as before. Retry still goes through `autoRefresh`, so it still reloads from page 0.

Nothing outside this class changes. The intent extras, the result extras in choose mode, the arguments passed to `RequestManager.execute` and the API calls all stay the same. Callers start the activity with a plain intent, or with an intent for a result in the voucher flow, and both still behave as before when requests do not overlap. A single refresh followed by load-mores gets ids 1, 2, 3…, each current when it lands, and pages 0, 1, 2 are appended just as before.

A test should check three things. First, a load-more response that arrives after a refresh has started is ignored, and `currentPage` ends at the refreshed page plus one. Second, the footer is completed when a refresh overtakes a load-more. Third, a delete that finishes after the list was replaced removes the card with the matching self-link id, or nothing, and never removes by the old index. The header comment and the field comments that mention `loadingMore` or the old paging rule have to be updated to match.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards as a paged list with pull-to-refresh and load-more. In choose mode,
  * tapping a card returns its label and id to the caller. Every refresh, including the automatic
  * one in onResume, resets the paging state and fetches page 0. Load-more fetches the page in
- * currentPage, which onBankCardsLoaded advanced after the previous page. Results are replaced or
- * appended depending on loadingMore. The bankCards list is the same instance the adapter reads, so
- * every change to it is followed by an adapter notify call.
+ * currentPage, which onBankCardsLoaded advanced after the previous page. Each request carries its
+ * own page and whether it replaces or appends, and only the newest request's response is applied;
+ * a response that a later request has overtaken is dropped. Deletes look their card up again by
+ * id when they finish. The bankCards list is the same instance the adapter reads, so every change
+ * to it is followed by an adapter notify call.
  */
 package com.dorrefen.investment.bank;
 
@@ -62,13 +64,18 @@
     private List<BankCardResource> bankCards;
     private BankCardAdapter adapter;
     /**
-     * Set true by a load-more request and reset only by initState. While true, results append to
-     * the list and the load-more footer is the one that gets completed.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Index of the next page to request. It starts at 0 and is advanced only after a page arrives
-     * and more pages remain.
+     * Id of the newest list request. A response carrying an older id was overtaken by a later
+     * request and is dropped without touching the list, the paging state or the indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is a load-more whose response is still awaited. A
+     * refresh that overtakes it stops its footer, since its own response will be dropped.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Index of the next page to request. It starts at 0 and is set to one past the page received
+     * only when the newest request's page arrives and more pages remain.
      */
     private int currentPage;
     private int totalPages;
@@ -109,7 +116,6 @@
     private void initState() {
         currentPage = 0;
         mRecyclerView.setHasLoadMore(false);
-        loadingMore = false;
     }
 
     private void initView() {
@@ -170,12 +176,14 @@
 
             @Override
             public void onDeleteClick(View view, final int position) {
-                // The position is captured when the dialog opens. Deletion runs only on confirm;
-                // cancel does nothing.
+                // The card itself is captured when the dialog opens, not just its position, so a
+                // refresh while the dialog is up cannot turn the confirm into a delete of another
+                // card. Deletion runs only on confirm; cancel does nothing.
+                final BankCardResource card = bankCards.get(position);
                 DialogUtils.showConfirmCancelDialog(MyBankCardActivity.this, false, null, getString(R.string.delete_bank_card_title), getString(R.string.delete_bank_card_confirm), getString(R.string.delete_bank_card_cancel), new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onConfirm(Object content) {
-                        deleteBankCard(position);
+                        deleteBankCard(card);
                     }
 
                     @Override
@@ -204,10 +212,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset comes first, so the refresh requests page 0 and replaces the list instead
-                // of appending to it.
+                // A load-more still in flight is overtaken by this refresh: its response will be
+                // dropped, so its footer is stopped here. Reset then makes the refresh request
+                // page 0 and replace the list instead of appending to it.
+                if (loadMorePending) {
+                    mRecyclerView.onLoadMoreComplete();
+                }
                 initState();
-                loadBankCards();
+                loadBankCards(false);
             }
         });
 
@@ -215,10 +227,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The flag must be set before the request, because showBankCards and finishLoading
-                // read it when the response arrives.
-                loadingMore = true;
-                loadBankCards();
+                // The request remembers that it appends, so showBankCards and finishLoading get
+                // that from the response and not from state a later refresh may have changed.
+                loadBankCards(true);
             }
         });
         initState();
@@ -231,22 +242,47 @@
         return bankCards.get(position).getBankCardId();
     }
 
+    private String getMongoIdAt(int position) {
+        return getMongoId(bankCards.get(position));
+    }
+
     // The id is the last path segment of the card's self link
-    private String getMongoIdAt(int position) {
-        String self = bankCards.get(position).getSelf();
+    private String getMongoId(BankCardResource card) {
+        String self = card.getSelf();
         // Takes everything after the last '/'. For example, ".../cards/abc" gives "abc"; with no
         // '/', lastIndexOf returns -1 and the whole string is returned.
         return self.substring(self.lastIndexOf('/') + 1);
     }
 
     /**
-     * On a refresh, the list is cleared before the new page is added; on load-more, the page is
-     * appended to what is already there.
-     */
-    private void showBankCards(List<BankCardResource> bankCardResources) {
+     * Position of the card whose self-link id is mongoId in the list as it is now, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfCard(String mongoId) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (mongoId.equals(getMongoIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a later list request has started since the one with this id, so its response no
+     * longer describes what the list should show.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * On a refresh (append false), the list is cleared before the new page is added; on
+     * load-more, the page is appended to what is already there.
+     */
+    private void showBankCards(List<BankCardResource> bankCardResources, boolean append) {
         mRecyclerView.setVisibility(View.VISIBLE);
         removeErrorView();
-        if (!loadingMore) {
+        if (!append) {
             bankCards.clear();
             adapter.notifyDataSetChanged();
         }
@@ -255,15 +291,15 @@
             adapter.notifyDataSetChanged();
         }
         // Runs on both paths so the matching spinner or footer always stops.
-        finishLoading();
-    }
-
-    /**
-     * Completes only the indicator that started the request: the load-more footer or the
-     * pull-to-refresh spinner.
-     */
-    private void finishLoading() {
-        if (loadingMore) {
+        finishLoading(append);
+    }
+
+    /**
+     * Completes only the indicator that started the request: the load-more footer when it
+     * appended, otherwise the pull-to-refresh spinner.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
             mRecyclerView.onLoadMoreComplete();
         } else {
             mRefreshLayout.onRefreshComplete();
@@ -281,10 +317,12 @@
 
     /**
      * Deletes by the self-link id. On success it updates the list in place instead of reloading
-     * it.
-     */
-    private void deleteBankCard(final int position) {
-        Observable<BankCardResource> bankCardResourceApiCall = ApiClient.getApiService().deleteBankCard(getMongoIdAt(position));
+     * it, finding the card again by that id because a refresh may have replaced the list while
+     * the delete was running.
+     */
+    private void deleteBankCard(final BankCardResource card) {
+        final String mongoId = getMongoId(card);
+        Observable<BankCardResource> bankCardResourceApiCall = ApiClient.getApiService().deleteBankCard(mongoId);
         RequestManager.getInstance().execute(bankCardResourceApiCall, new ApiSubscriber<BankCardResource>(this) {
             @Override
             protected void onSuccess(BankCardResource data) {
@@ -295,6 +333,12 @@
                 Toast toast = Toast.makeText(MyBankCardActivity.this, getString(R.string.delete_bank_card_successful), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                // The position the card had when the dialog opened may be out of date. If a
+                // refresh already dropped the card, there is nothing left to remove.
+                int position = indexOfCard(mongoId);
+                if (position < 0) {
+                    return;
+                }
                 bankCards.remove(position);
                 // After removing, items below the gap are rebound so their positions stay current.
                 // For example, removing index 1 of 5 leaves 4 and rebinds indexes 1–3 (count 3).
@@ -314,10 +358,16 @@
         }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.HAL);
     }
 
-    private void loadBankCards() {
-        // Uses currentPage as it stands, which is 0 after a refresh or the page advanced by the
-        // last response.
-        Observable<BankCardsResource> call = ApiClient.getApiService().getBankCards(currentPage);
+    /**
+     * Requests one page. A refresh (append false) asks for page 0 and replaces the list; a
+     * load-more asks for currentPage and appends. The request's id, page and kind are fixed here
+     * and travel with it, so its response is judged by what was asked.
+     */
+    private void loadBankCards(final boolean append) {
+        final int requestId = ++latestRequestId;
+        final int page = append ? currentPage : 0;
+        loadMorePending = append;
+        Observable<BankCardsResource> call = ApiClient.getApiService().getBankCards(page);
         RequestManager.getInstance().execute(call, new ApiSubscriber<BankCardsResource>(this) {
             @Override
             protected void onSuccess(BankCardsResource data) {
@@ -325,26 +375,38 @@
             }
 
             protected void onBankCardsLoaded(BankCardsResource data) {
+                // A later request has taken over the list; this page belongs to a state that is
+                // gone and must neither be shown nor move the paging.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loadMorePending = false;
                 totalPages = data.getPage().getTotalPages();
                 Logger.d("totalPages = " + totalPages);
                 Logger.d("Size = " + data.getBankCards().size());
-                // Example: totalPages 3 and currentPage 0 move currentPage to 1 and enable
-                // load-more. Once currentPage is 2, 2 < 2 is false and load-more is disabled. With
-                // 0 or 1 total pages it is never enabled.
-                if (currentPage < totalPages - 1) {
-                    currentPage++;
+                // Example: totalPages 3 and page 0 move currentPage to 1 and enable load-more.
+                // Once page 2 arrives, 2 < 2 is false and load-more is disabled. With 0 or 1 total
+                // pages it is never enabled.
+                if (page < totalPages - 1) {
+                    currentPage = page + 1;
                     mRecyclerView.setHasLoadMore(true);
                 } else {
                     mRecyclerView.setHasLoadMore(false);
                 }
-                showBankCards(data.getBankCards());
+                showBankCards(data.getBankCards(), append);
             }
 
             @Override
             protected void onFailure(ErrorType errorType, String code, String errorMessage) {
+                // An overtaken request's failure says nothing about the newer one, which stops
+                // the indicator still showing and reports its own outcome.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loadMorePending = false;
                 // The spinner is stopped before the error is shown. The retry button triggers
                 // autoRefresh, which reloads from page 0.
-                finishLoading();
+                finishLoading(append);
                 showError(MyBankCardActivity.this, errorType, errorMessage, true, new View.OnClickListener() {
                     @Override
                     @Instrumented
